Choosing the page fragment for a watchlist group is hard to read: the same group is fetched from the list again and again inside an uneven if/else chain. Make the choice by group type obvious at a glance, with every group still getting the same page.

The condition chain in getItem spells out groups.get(position) for each comparison and again for each argument passed to newInstance. For a group of type 4 that is three lookups of one element; for type 5, or for any type that falls through to OptStockFragment, it is four. Nothing is wrong with the result, but the real decision, which is one value picking one of three fragment classes, is buried under repeated calls, and the two branches are not even spaced alike.

I want to fetch the StockGroup once and switch on its type, with cases 4 and 5 and a default for the rest. The comment above already describes exactly that shape, so it stays true. Another way would be to keep the if/else and only pull out the local variable, but a switch says directly that a single int drives the choice, and the general fragment becomes an explicit default rather than whatever is left at the end. I pass group.getGroupType() and group.getGroupName() straight through, so each fragment receives the same two values as now.

indexOfGroupType has a smaller form of the same clutter: its comparison reaches through the list by hand. The container fragment already gets a type from a position through getGroupTypeAt, and uses indexOfGroupType for the way back, so having the search call getGroupTypeAt makes it plain that the two are inverses. The emptiness check around the loop stays, and so does the -1 after it.

With groups of types 0, 4 and 5 in that order, getItem(1) gives an OptStockHoldFragment, getItem(2) a RecentStockFragment and getItem(0) an OptStockFragment, both under the present lines and under the new ones. indexOfGroupType(5) gives 2 and indexOfGroupType(9) gives -1 either way. An invalid position still fails in groups.get. A test should pin the fragment class for types 4, 5 and one other, plus the first match when a type occurs twice.

@@ -41,7 +41,7 @@
     public int indexOfGroupType(int groupType) {
         if (EmptyCheckUtil.isNotEmptyCollection(this.groups)) {
             for (int index = 0; index < groups.size(); ++index) {
-                if (groupType ==  groups.get(index).getGroupType()) {
+                if (groupType == getGroupTypeAt(index)) {
                     return index;
                 }
             }
@@ -58,12 +58,15 @@
     public Fragment getItem(int position) {
         // Hold (4) and recent trade (5) groups get their own fragment classes; every other type
         // uses OptStockFragment.
-        if (groups.get(position).getGroupType() == 4) {
-            return OptStockHoldFragment.newInstance(groups.get(position).getGroupType(), groups.get(position).getGroupName());
-        } else if(groups.get(position).getGroupType()==5){
-            return RecentStockFragment.newInstance(groups.get(position).getGroupType(), groups.get(position).getGroupName());
+        StockGroup group = groups.get(position);
+        switch (group.getGroupType()) {
+            case 4:
+                return OptStockHoldFragment.newInstance(group.getGroupType(), group.getGroupName());
+            case 5:
+                return RecentStockFragment.newInstance(group.getGroupType(), group.getGroupName());
+            default:
+                return OptStockFragment.newInstance(group.getGroupType(), group.getGroupName());
         }
-        return OptStockFragment.newInstance(groups.get(position).getGroupType(), groups.get(position).getGroupName());
     }
 
     @Override
